The saved-designs screen tests only check what happens when the older of two designs is tapped. Tapping the newest design, and the case of exactly one saved design, are never checked. Wrong editor positions for those cases would go unnoticed.

Today the ordering test saves two USER designs, `older` then `newer`, and opens the screen. It checks that `templates` lists `newer` at index 0 and `older` at index 1. It then taps only the view holder at adapter position 1. From the intent that the tap sends, it reads the `position` extra and looks it up in `db.getTemplates("USER")` to make sure it resolves to `older`. So only one of the two rows has its tap checked. A mistake that only hurts the first row would pass, such as a position off by one that happens to land right for index 1, or an index counted from the other end. The case with exactly one design, where the list has a single row at position 0, is not covered at all.

To keep the existing test as it is, I tap position 0 after the current checks. Robolectric records every started activity in order, so a second `getNextStartedActivity()` returns the intent from the second tap. That intent must carry "MY_TEMP" and a position that resolves to `newer`. Take the inputs `older` and `newer`. Position 1 must resolve to `older`, which is already checked. Position 0 must now resolve to `newer` too. I chose this over splitting the file into separate per-row tests, because the setup with two designs is already there and both taps belong to the same screen state.

For the single-design case I add a separate test at the end of the class. It saves one design, `only`, and opens the screen. It expects `noData` to be GONE, the adapter to report 1 item, and `templates.get(0).templateId` to equal `only`. Tapping position 0 must start `EditingActivity` with a position that resolves back to `only`. This also pins down the boundary where the newest design and the oldest design are the same row.

No production code changes. Each Robolectric test begins with fresh storage, as the empty-state test already assumes, so the new test sees only its own design. The existing assertions stay as they are; the new checks only tighten coverage.

@@ -77,6 +77,13 @@
         int position = editor.getIntExtra("position", -1);
         // the editor finds the design by that position in its own list
         assertEquals(older, db.getTemplates("USER").get(position).templateId);
+
+        // The newest design, shown first, must resolve to itself as well.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent newest = shadowOf(activity).getNextStartedActivity();
+        assertEquals("MY_TEMP", newest.getStringExtra("Temp_Type"));
+        position = newest.getIntExtra("position", -1);
+        assertEquals(newer, db.getTemplates("USER").get(position).templateId);
     }
 
     @Test
@@ -87,4 +94,22 @@
         assertEquals(activity.getString(R.string.no_edit_found),
                 ((TextView) activity.findViewById(R.id.tvMessage)).getText().toString());
     }
+
+    @Test
+    public void aSingleSavedDesignIsListedAndATapOpensIt() {
+        TemplateDatabase db = new TemplateDatabase(RuntimeEnvironment.getApplication());
+        long only = saveDesign(db);
+
+        MyEditActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvLogos);
+        assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(only, activity.templates.get(0).templateId);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditingActivity.class.getName(), editor.getComponent().getClassName());
+        int position = editor.getIntExtra("position", -1);
+        assertEquals(only, db.getTemplates("USER").get(position).templateId);
+    }
 }
